In the second header, the mIvClose2 icon is bound to the activity but never gets a click listener, so tapping it does nothing. The other close and right icons next to it all forward their taps to the activity's onClick. Tapping mIvClose2 should reach onClick the same way, with the same double-tap protection, and unbinding should detach it again. Layouts without this icon must keep working as they do now.

Today the constructor fills mIvClose2 through Utils.findOptionalViewAsType, and that is all it does with it. The icon is bound, but nothing is attached to it. mIvRightClose, mIvRight3 and mIvRightClose2 follow a different pattern: the view is fetched into the shared local view, cast into the field, remembered in a holder field, and given a debouncing listener that calls activity.onClick with the tapped view. A close icon that is visible and bound but never wired is a real gap. The user taps it and nothing happens, while its neighbours respond.

I want mIvClose2 to follow the clickable pattern. Its lookup becomes findViewById followed by Utils.castView, which gives the same result as the optional lookup: a null view casts to null, and a view of the wrong type still fails the cast. If the view is present, I keep it in a new close2View holder and give it a new Close2ClickListener. I could reuse RightCloseClickListener, since its body is identical. Its inline comment is written about mIvRightClose, though, so a separate small class that matches the existing one-class-per-button style reads better. It also makes the target obvious. I keep the "field may be null" warning in the comment above the lookup, because that part of the contract does not change.

unbind needs a matching block. If close2View is non-null, it sets the listener back to null and clears the holder. I place it next to the other listener removals, before super.unbind(), so the order stays "own bindings first, parent last". target.mIvClose2 is already cleared there. PopWindowActivity_ViewBinding extends this class and calls super.unbind(), so the new cleanup runs for it too, and nothing in its constructor or unbind call changes.

Two examples. First, a layout that contains mIvClose2: today the field is set, and a tap on the icon does nothing from this binding. After the change the field is set the same way, and a tap calls activity.onClick with a view whose getId() is R.id.mIvClose2. Second, a layout without that id: before and after, the field is null, no listener is created, close2View stays null, and unbind skips it. DebouncingOnClickListener shares its enabled state across all such listeners, so a tap on mIvClose2 right after a tap on mIvRightClose is dropped, just like for the existing buttons. BaseWebActivity.onClick probably dispatches on the view id. Whether it already has a case for R.id.mIvClose2 still has to be checked. If it does not, the tap now arrives but is ignored, which is no worse than today.

A test should inflate a view tree containing mIvClose2, bind it, and call performClick on the icon. It should assert that onClick receives that view. After unbind, the field should be null and the view should have no click listener. A second test should bind a tree without the id and check that binding and unbinding both succeed with a null field. Calling unbind twice should still throw "Bindings already cleared.".

@@ -35,6 +35,7 @@
     private View leftHeaderView;
     private View headerRightView;
     private View rightView;
+    private View close2View;
 
     public BaseWebActivity_ViewBinding(BaseWebActivity target, View source) {
         super(target, source);
@@ -51,9 +52,14 @@
             rightCloseView = view;
             view.setOnClickListener(new RightCloseClickListener(this, target));
         }
-        // Optional lookup: the field is null when the layout lacks this id, so code using it must
-        // check for null.
-        target.mIvClose2 = Utils.findOptionalViewAsType(source, R.id.mIvClose2, "field 'mIvClose2'", ImageView.class);
+        // Still optional: the field is null when the layout lacks this id, so code using it must
+        // check for null. When present it is clickable like the other close buttons.
+        view = source.findViewById(R.id.mIvClose2);
+        target.mIvClose2 = Utils.castView(view, R.id.mIvClose2, "field 'mIvClose2'", ImageView.class);
+        if (view != null) {
+            close2View = view;
+            view.setOnClickListener(new Close2ClickListener(this, target));
+        }
         // Kept as a plain View without casting, so any view type with this id is accepted.
         target.mViewStatusBarPlace2 = source.findViewById(R.id.mViewStatusBarPlace2);
         view = source.findViewById(R.id.mIvRight3);
@@ -130,6 +136,10 @@
             rightCloseView.setOnClickListener((android.view.View.OnClickListener) null);
             rightCloseView = null;
         }
+        if (close2View != null) {
+            close2View.setOnClickListener((android.view.View.OnClickListener) null);
+            close2View = null;
+        }
         if (rightView3 != null) {
             rightView3.setOnClickListener((android.view.View.OnClickListener) null);
             rightView3 = null;
@@ -179,6 +189,24 @@
     }
 
     /**
+     * Same forwarding, attached to mIvClose2, which the layout may lack.
+     */
+    static class Close2ClickListener extends DebouncingOnClickListener {
+        final BaseWebActivity_ViewBinding binding;
+        final BaseWebActivity activity;
+
+        Close2ClickListener(BaseWebActivity_ViewBinding binding, BaseWebActivity activity) {
+            this.binding = binding;
+            this.activity = activity;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            activity.onClick(p0);
+        }
+    }
+
+    /**
      * Same forwarding, attached to mIvRight3.
      */
     static class Right3ClickListener extends DebouncingOnClickListener {
